The poster preview always shows the title bar, the download button and the three share buttons together with the poster, and tapping the poster does nothing. Someone who wants to check the picture before saving or sharing it cannot look at it without those controls. Let a tap on the poster hide them and a second tap bring them back. The screen should open with the controls showing, as it does today, and the poster must not move or change size when they go. The chosen view should survive a rotation, but nobody should end up with hidden controls and no poster to tap.

At present `initialize` loads `shareImage` into `mBinding.ivImage` and rounds its corners, then goes straight on to the icons. The image view gets no click listener at this point, so the poster is a passive picture. The title bar and the four buttons stay around it for as long as the screen is open. For a screen whose whole purpose is to preview a picture, the natural addition is a way to see that picture alone.

I want one boolean on the activity, `mPosterOnly`, and one function that applies it to the controls. A tap on `ivImage` flips the boolean and calls the function. The alternative is a separate full-screen activity or dialog. It would need its own access to the cached bitmap, and the header comment says that bitmap is released when this activity finishes, so a second screen would complicate a simple lifetime. Toggling the existing views avoids that.

The controls should become `INVISIBLE` and not `GONE`. With `GONE`, the layout could hand their space to the poster, which would then jump or resize on each tap. There is a second reason: the comment on `mShareManagerUtils` says that the download and share listeners all pass it the same image view. If the helper draws the bitmap from that view, which is probable, the view's size influences what is saved or shared, so a toggle should leave the size alone. Invisible views also receive no clicks, so a hidden download or share button cannot be pressed by accident.

Rotation recreates the activity, and the comment in `onDestroy` explains that the cached poster is kept for that case. A plain field would fall back to false, and the controls would reappear although the user had hidden them. I therefore write the boolean in `onSaveInstanceState` and read it in `initialize`, which already receives `savedInstanceState`. I prefer this to an entry in the memory cache, because the choice belongs to this one instance of the screen and should disappear with it.

Restoring the value needs one condition. Saved instance state can outlive the process, while a bitmap held through `CacheMemoryStaticUtils` presumably cannot. After such a restart `shareImage` is null, and an image view without content may have no area to tap. If the controls were hidden as well, the title bar and its back button would be gone with no tap target to bring them back. So the saved value counts only when `shareImage` is not null, and in every other case the screen starts with its controls showing.

Two inputs show the difference. On a first opening `savedInstanceState` is null, so `mPosterOnly` is false, and the function is not called at all. The views keep whatever visibility the layout gives them, exactly as now. If the user then taps the poster, the present code does nothing, whereas the new code sets `mPosterOnly` to true and all five controls to `INVISIBLE`. If the user now rotates the device, the bundle holds true under `poster_only`, the poster is still cached, and the controls are hidden again during `initialize`. With the present code they would simply be on screen throughout.

The second tap sets the title bar and all four buttons to `VISIBLE`. That is right as long as the layout hides none of them by default, which is probable since each has a purpose on this screen, but it still has to be checked. The same look at the layout should confirm that no caption or divider belongs to the button row, because such a view would stay behind. The system back action is left alone, so it should still leave the screen in either state.

A test should pin down that a fresh start shows all five controls, that one tap makes them invisible while the bounds of `ivImage` stay the same, and that a second tap restores them. It should also recreate the activity after one tap and expect hidden controls. A last case should start from a bundle with true but an empty cache, and expect the controls to be visible.

@@ -4,12 +4,14 @@
  * the layout is bound, the cached bitmap is loaded into the preview, and a single
  * ShareManagerUtils instance is created for all the buttons. A version flag decides both which
  * icons the three share slots show and which apps they target. The cached bitmap is released only
- * when the activity is really finishing.
+ * when the activity is really finishing. A tap on the poster hides the title bar and the buttons
+ * so that it can be viewed alone; a second tap brings them back.
  */
 package com.lw.module_share.activity.kt
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.StringUtils
@@ -32,6 +34,14 @@
      * each of which passes it the same image view.
      */
     private lateinit var mShareManagerUtils: ShareManagerUtils
+    /**
+     * True while the title bar and the buttons are hidden and only the poster is shown.
+     */
+    private var mPosterOnly = false
+
+    private companion object {
+        const val KEY_POSTER_ONLY = "poster_only"
+    }
     //==================================Basic Method=========================================
     override fun initialize(savedInstanceState: Bundle?) {
         mBinding = ShareActivityPosterPreviewBinding.inflate(layoutInflater)
@@ -46,6 +56,15 @@
             .into(mBinding.ivImage)
         // Rounds the preview's corners with the same 5dp radius that is given to the share helper.
         ViewRoundUtil.setRoundRect(mBinding.ivImage, ConvertUtils.dp2px(5f))
+
+        //点击海报切换纯图预览
+        // Without a poster there may be nothing to tap, so the controls then always start visible.
+        mPosterOnly = shareImage != null && savedInstanceState?.getBoolean(KEY_POSTER_ONLY) == true
+        if (mPosterOnly) updateControls()
+        mBinding.ivImage.setOnClickListener {
+            mPosterOnly = mPosterOnly.not()
+            updateControls()
+        }
 
         //设置图标
         val tagVersion = "google"
@@ -90,6 +109,27 @@
     }
     override fun getLayoutID(): Int = R.layout.share_activity_poster_preview
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POSTER_ONLY, mPosterOnly)
+    }
+
+    /**
+     * Shows or hides everything around the poster according to [mPosterOnly]. The views become
+     * invisible, not gone, so the poster keeps its place and size.
+     */
+    private fun updateControls() {
+        val controls = listOf<View>(
+            mBinding.included.root,
+            mBinding.ivDownload,
+            mBinding.ivShare1,
+            mBinding.ivShare2,
+            mBinding.ivShare3
+        )
+        val newVisibility = if (mPosterOnly) View.INVISIBLE else View.VISIBLE
+        controls.forEach { it.visibility = newVisibility }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The cached poster is kept while the screen is only recreated (e.g. rotated), which reads it again.
